The birth-year writers in this class each carry their own full copy of the same steps: take the current year, subtract a fixed number, add "-01-01" and the number, and overwrite "birth" if it exists. In every copy the number is typed twice, once for the subtraction and once for the suffix, and nothing keeps the two equal. Please have these steps written down only once, with each writer stating just its own number a single time. Method names, the text written, the target file and the handling of IOException must all stay exactly as they are.

Six methods here do one job with six different numbers: 6209, 204, 2839, 5574, 2480 and 819. Each formats the current date with "yyyy", turns the result into an int, subtracts its number, appends "-01-01", and then writes that text followed by the same number into "birth". Apart from the number and a few comments, the bodies are line for line the same.

What bothers me most is that the number appears twice in each body. It is first the amount subtracted from the year and then, about eight lines further down, the suffix passed to append. The two are meant to be equal: the comment on the 204 method says the text is Y minus 204, then "-01-01", then "204". Yet nothing in the code ties them together. Someone who changes one literal and misses the other gets a file that looks plausible and is wrong, with no compile error and no exception.

The second cost is the copying itself. All six bodies share the rule that a missing "birth" is left missing, the rule that the old content is replaced, and the catch that prints an IOException and carries on. A change to any of those rules has to be made six times today. Because the methods all write the same file, one copy that drifted would be awkward to spot, since whichever method runs last decides what the file holds.

So I want one private method that takes the number as an int parameter and does the whole job, with each public method reduced to a call that passes its own number. I call it writeShiftedBirthYear and the parameter offset. Inside it, offset is used for both the subtraction and the suffix, so the two can no longer disagree. Each number is then stated in code once, in the method it belongs to.

I considered a smaller step: a local variable in each method, in the way the number could simply be named before use. That would cure the double literal but leave six copies of the exists check, the writer and the catch. I also considered a shared method that only builds the text and leaves the writing in each caller. That still repeats most of the lines, because the file handling is the larger part of each body. Moving the whole sequence solves both problems at once.

Going the other way, I could pass in the file name and the finished text as well and get a general writer for short strings. I decide against that here. The birth-year methods agree on every step and on the target, so a single int describes the whole difference between them. A wider method would need more parameters, and the call sites would have to repeat "birth" and the date suffix, which is the very repetition I want to get rid of.

I grow the shared method out of the body of writeBirthYear, since that is the copy with the fullest comments. The existing notes about the relative name and about the missing separator describe the shared behaviour and belong there. The remark in writeBirthYearStamp that the formatter is built on every call, so that the year follows the clock at the moment of the call, is equally true of all six, so it moves there too.

Taking writeBirthYear with a clock in 2024, the present lines compute 2024 minus 6209, which is -4185, then "-4185-01-01", and finally write "-4185-01-016209". With the shared method, offset is 6209, the subtraction gives the same -4185, and append receives the same string plus 6209. The file again holds "-4185-01-016209".

For a positive result, writeBirthYearRecord in 2024 computes 1820 and writes "1820-01-01204". Passing 204 gives 1820 again and the same text. The concatenation does not care whether the right-hand operand is an int literal or an int parameter: both are rendered as plain decimal digits, so the suffix cannot change form. The subtraction still happens inside parentheses, so it stays arithmetic and does not become string joining after the leading "".

The order of steps is worth keeping too. Today the text is computed before the exists check, so an absent file still costs a date format but leads to no write. I keep that order, because it is harmless and there is no reason to mix a reordering into this. FileWriter is opened the same way, so existing content is still replaced, and an IOException from opening, appending or closing still ends in printStackTrace and goes no further.

The public surface does not move. All six methods keep their names, take no arguments and return void, so code that calls them today keeps compiling and gets the same file content. The new method is private and therefore adds nothing that other classes could start to depend on. It uses only SimpleDateFormat, Date, File, FileWriter and IOException, just as these bodies already do, so no new import is needed.

A few comments need care so that they remain true. The note in writeBirthYear about Y minus 6209 turns into a general statement about an offset above the current year, and the writer itself keeps a short line saying why its text begins with a minus sign. The comment about 819 staying positive for years above 819 is specific to that number, so it stays where it is, directly above the call. The short descriptions that name 204, 2839, 5574 and 2480 remain correct as they stand.

I leave one thing alone on purpose. If append throws, close is not reached, and that is the case in all six copies now. The shared method behaves the same way. Tightening it would be a separate decision about how writers are handled, and I would rather have this step be one that can be checked as strictly equal in behaviour. It does at least leave a single spot to change for these six if someone wants it later.

A test should put a "birth" file in the working directory, call each of the six methods in turn, and compare the content with the current year minus the method's number, then "-01-01", then that number. It should read the year both before and after the call, so that a run across New Year does not fail by accident. A second check should remove the file, call the methods, and confirm that "birth" still does not exist. The case with 6209 is the one to include for the leading minus sign, and the one with 204 for a positive year.

@@ -56,10 +56,22 @@
 
 	public void writeBirthYear() 
 	{
+		// The year is below 6209, so the text starts with a minus sign.
+		writeShiftedBirthYear(6209);
+	}
+
+	/**
+	 * Writes the current year minus offset, then "-01-01", then offset itself. All birth-year
+	 * methods go through here, so the number subtracted and the number at the end always agree.
+	 * An offset above the current year gives a negative number, and the text then starts with a
+	 * minus sign.
+	 */
+	private void writeShiftedBirthYear(int offset) 
+	{
 		// Formatting the current date with "yyyy" and parsing it back gives the year as an int.
-		// For a year Y the text becomes Y minus 6209, which is negative for any Y below 6209, so
-		// the string then starts with a minus sign.
-		String birthdayString = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 6209);
+		// The formatter is built on every call, so the year reflects the clock at the moment of
+		// the call. The Integer from valueOf unboxes for the subtraction.
+		String birthdayString = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - offset);
 		birthdayString += "-01-01";
 		// The relative name resolves against the process working directory. Every birth-year
 		// method here writes this same file, so each call replaces what an earlier one left.
@@ -70,8 +82,8 @@
 			{
 				FileWriter fw = new FileWriter(realFob);
 				// The number follows the date with no separator, so the file holds the year part,
-				// then "-01-01", then "6209" as one run of characters.
-				fw.append(birthdayString + 6209);
+				// then "-01-01", then the offset as one run of characters.
+				fw.append(birthdayString + offset);
 				fw.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -273,20 +285,7 @@
 	 */
 	public void writeBirthYearRecord() 
 	{
-		String birthdayString = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 204);
-		birthdayString += "-01-01";
-		File realFob = new File("birth");
-		if (realFob.exists()) 
-		{
-			try 
-			{
-				FileWriter fw = new FileWriter(realFob);
-				fw.append(birthdayString + 204);
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeShiftedBirthYear(204);
 	}
 
 	/**
@@ -294,20 +293,7 @@
 	 */
 	public void writeBirthYearLegacy() 
 	{
-		String birthdayString = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 2839);
-		birthdayString += "-01-01";
-		File realFob = new File("birth");
-		if (realFob.exists()) 
-		{
-			try 
-			{
-				FileWriter fw = new FileWriter(realFob);
-				fw.append(birthdayString + 2839);
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeShiftedBirthYear(2839);
 	}
 
 	/**
@@ -438,22 +424,7 @@
 	 */
 	public void writeBirthYearStamp() 
 	{
-		// The formatter is built on every call, so the year reflects the clock at the moment of
-		// the call. The Integer from valueOf unboxes for the subtraction.
-		String birthdayString = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5574);
-		birthdayString += "-01-01";
-		File realFob = new File("birth");
-		if (realFob.exists()) 
-		{
-			try 
-			{
-				FileWriter fw = new FileWriter(realFob);
-				fw.append(birthdayString + 5574);
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeShiftedBirthYear(5574);
 	}
 
 	/**
@@ -606,39 +577,13 @@
 	 */
 	public void writeBirthDate() 
 	{
-		String birthdayString = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 2480);
-		birthdayString += "-01-01";
-		File realFob = new File("birth");
-		if (realFob.exists()) 
-		{
-			try 
-			{
-				FileWriter fw = new FileWriter(realFob);
-				fw.append(birthdayString + 2480);
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeShiftedBirthYear(2480);
 	}
 	public void writeBirthDateShort() 
 	{
 		// With an offset of 819, the result stays positive for any year above 819, so no minus
 		// sign appears.
-		String birthdayString = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 819);
-		birthdayString += "-01-01";
-		File realFob = new File("birth");
-		if (realFob.exists()) 
-		{
-			try 
-			{
-				FileWriter fw = new FileWriter(realFob);
-				fw.append(birthdayString + 819);
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeShiftedBirthYear(819);
 	}
 
 	/**
